Every Entity element gets its diagram position and its foreground and background colors, whatever the export is for. Anyone who wants only the logical model, for example to compare two models or to feed a schema tool, gets layout noise that changes whenever a box is moved or recolored. There should be a way to leave the layout out. Existing exports must stay exactly as they are.

Right now `generate()` always writes the layout before it fills the child sections. It sets X and Y from `fModel.getLocation()`, adds a Colors element, and copies the SWT RGB values of the foreground and background into it. The constructor takes only the model and the target Entity, so a caller has no say in this. These values describe where and how the entity is drawn, not what it means. Any consumer that diffs or processes the logical structure sees every drag on the canvas as a change.

I want a boolean on the generator that says whether to write the layout. The current two-argument constructor stays and delegates with `true`, so `EntitiesGenerator`, which calls `new EntityGenerator(model, entity).generate()`, gets the same output as today. A second constructor takes the flag. Inside `generate()`, one `if (fWriteLayout)` block wraps the X/Y setters and the whole color block. Name, description and all child sections stay outside it and keep their fixed order. I considered making layout a separate generator class that callers run on their own. That would split one entity's output across two classes and force every caller to change. A flag right where the layout is written is smaller and keeps the default in one place.

With the flag off, the Entity element has no x or y attribute and no Colors child. The schema probably declares these as optional, since the XMLBeans API exposes `addNewColors()` in the usual optional-element form, but that still has to be checked before anyone relies on the output validating. A reader that expects coordinates would also have to handle entities without them. That belongs to whoever chooses the option, and the default path is unaffected. The file header says position and colors are always set directly, so I reword it to say they depend on the layout switch. The color copying is only re-indented inside the block, and its comment about the 0 to 255 range stays true.

Take an entity at location (120, 40) with black foreground and white background. Today, and with the flag `true`, the element gets x=120, y=40 and a Colors child with foreground 0/0/0 and background 255/255/255, followed by attributes, unique groups, referenced and referencing roles, check constraints, pre-scripts and post-scripts. With the flag `false`, the same entity gets its name, description and the same sections in the same order, with no x, no y and no Colors element. `getLocation()`, `getForeGroundColor()` and `getBackGroundColor()` are not even called.

A test should generate one entity both ways against fresh Entity instances. With the two-argument constructor it should assert the coordinates and color components. With the flag off it should assert that Colors is absent and that x and y are unset. In both cases it should check that every section element is still present, including the script sections built from the category's default entity for this entity's context.

@@ -1,6 +1,7 @@
 /*
- * Turns one entity part model into an Entity element. Name, description, diagram position and the
- * foreground and background colors are set directly. Child sections are then appended in a fixed
+ * Turns one entity part model into an Entity element. Name and description are set directly; the
+ * diagram position and the foreground and background colors are set too unless the layout is
+ * switched off. Child sections are then appended in a fixed
  * order: attributes, unique groups, referenced and referencing roles, check constraints,
  * pre-scripts and post-scripts, each filled by its own generator. Every section element is added
  * even when its source is empty. The scripts come from the category's default entity and are
@@ -18,35 +19,48 @@
 public class EntityGenerator implements IXMLModelGenerator {
 	private EntityPartModel fModel = null;
 	private Entity fEntity = null;
+	private boolean fWriteLayout = true;
 	
 	public EntityGenerator(EntityPartModel pModel, Entity pEntity)
 	{
+		this(pModel, pEntity, true);
+	}
+	
+	/**
+	 * @param pWriteLayout when false, the diagram position and the colors are not written, so the
+	 *        Entity element carries only the logical model
+	 */
+	public EntityGenerator(EntityPartModel pModel, Entity pEntity, boolean pWriteLayout)
+	{
 		super();
 		this.fModel = pModel;
-		this.fEntity = pEntity;		
+		this.fEntity = pEntity;
+		this.fWriteLayout = pWriteLayout;
 	}
 	
 	public void generate(){
 		
 		fEntity.setName(fModel.getName());
 		fEntity.setDescription(fModel.getDescription());
-		fEntity.setX(fModel.getLocation().x);
-		fEntity.setY(fModel.getLocation().y);
-		
-		//Colors
-		Colors colors = fEntity.addNewColors();
-		// SWT RGB components are ints from 0 to 255 and are copied unchanged into the Color
-		// element.
-		RGB fg = fModel.getForeGroundColor().getRGB();
-		Color foreground = colors.addNewForeground();
-		foreground.setRed(fg.red);
-		foreground.setGreen(fg.green);
-		foreground.setBlue(fg.blue);
-		RGB bg = fModel.getBackGroundColor().getRGB();
-		Color background = colors.addNewBackground();		
-		background.setRed(bg.red);
-		background.setGreen(bg.green);
-		background.setBlue(bg.blue);		
+		if (fWriteLayout) {
+			fEntity.setX(fModel.getLocation().x);
+			fEntity.setY(fModel.getLocation().y);
+			
+			//Colors
+			Colors colors = fEntity.addNewColors();
+			// SWT RGB components are ints from 0 to 255 and are copied unchanged into the Color
+			// element.
+			RGB fg = fModel.getForeGroundColor().getRGB();
+			Color foreground = colors.addNewForeground();
+			foreground.setRed(fg.red);
+			foreground.setGreen(fg.green);
+			foreground.setBlue(fg.blue);
+			RGB bg = fModel.getBackGroundColor().getRGB();
+			Color background = colors.addNewBackground();
+			background.setRed(bg.red);
+			background.setGreen(bg.green);
+			background.setBlue(bg.blue);
+		}
 		
 		//Attributes
 		new AttributesGenerator(fModel.getAttributes(), fEntity.addNewAttributes()).generate();
